The simulation result popup shows only the gold and like counts of the run that has just finished. Someone who adjusts their setup and simulates again has to remember the earlier numbers to know whether the adjustment helped. Let a caller optionally supply an earlier result, and have the popup then show, beside each count, how much it went up or down since, with gains, losses and no change easy to tell apart. The row must not overlap itself when this is shown. Popups created without an earlier result must look exactly as they do now.

The popup config takes two numbers, `gold` and `likes`, keeps them in `goldCount` and `likeCount`, and lays them out as one row of icon, amount, icon, amount. Nothing in it holds any other result, so the popup can say what a run produced but never whether that is better or worse than before. A simulation is mostly useful for comparing arrangements, so the missing piece is the difference, and this class is the natural place for it because it owns the row.

The earlier result has to come from outside. The config is built per popup and has no memory of the previous one, and I don't want to give it any: a static "last result" would mix up runs started from different screens and would alter popups nobody asked to alter. Both `EditLayer` and `GameScene` construct this config from a simulation's gold and sell star values, and `PRPopupManager` constructs it from a gold and a gem value. Only such callers can know which earlier run is a fair comparison, so I let them hand it over.

I keep the two-argument constructor as it is and add a separate method, `compareWith`, to be called before `build`. A four-argument constructor would also work, but four ints in a row are easy to swap by accident, and the comparison is an extra on top of the result, not part of it. Whether a comparison is wanted is a boolean of its own, `compared`, and not a special value in the earlier counts. An earlier run that earned 0 gold is perfectly legitimate, and going from 0 to 50 is a change worth showing.

For the display I put the difference in brackets directly after each count, on the same line. A second line below the row is the obvious alternative, but it needs vertical space that I would have to guess at, whereas the row already runs left to right with each item placed from the one before it. The difference fits into that scheme as one more item. The brackets matter as well: a bare number next to another number could be read as part of the count.

The placement is where care is needed. Today the like icon goes at the gold amount's x plus two scaled icon widths plus the gold amount's width. If I only drew the gold difference after the amount, the like icon would stay put and a long difference would run into it. So the helper that draws the difference returns the width it has used, gap included, and the like icon's offset takes that on top. The like count is placed from the like icon, so it follows without further work.

The numbers in the comments make a good example. The gold amount starts at 155 and is 20 wide, so it ends at 175, and the like icon is centred at 155 + 60 + 20 = 235, with the like count at 265. Now suppose a difference label 40 wide. The gap is a quarter of the 30-wide icon, 7.5, so the label runs from 182.5 to 222.5 and the helper returns 47.5. The like icon moves to 282.5 and the like count to 312.5. The clear space before the like icon is the same as it was, since everything to its right has shifted by exactly what was inserted.

Without a comparison the helper returns 0 before creating any label. The like icon's sum gains a zero term, so in the same example it stays at 235, and no extra child reaches the layer. Existing callers therefore get the popup they get today.

As for the text, take a run with 1200 gold and 8 likes. At present the row reads 1200 and 8, whatever came before. Compared with an earlier 1000 and 10, it reads 1200 (+200) and 8 (-2). Java prints the minus sign by itself, so only a positive difference needs its sign added. Equal counts give (0), which I prefer to leaving the label out: the caller asked for a comparison, and "no change" is an answer. A gain is green, a loss red and no change black, the colour the like count already has.

The subtraction deserves a moment. Both values are ints, and two ints can differ by more than an int holds, which would turn a huge gain into a loss with the wrong colour. Such amounts are improbable here, but computing the difference as a long costs one cast and settles the matter. The same helper serves both counts, so sign, colour and spacing cannot drift apart between gold and likes.

One thing remains to be checked on a device: the row gets wider, by two differences and two gaps. With very large amounts it could probably come close to the popup's right edge. I don't shrink or recentre anything for that, because it would affect the plain popup too, and the row can already grow with long amounts today.

Tests should pin down that a config without a comparison adds the same children at the same positions as before, that an earlier result of 0 and 0 still counts as a comparison, and that gain, loss and equality give the right text and colour. A layout check should confirm that the like icon moves by precisely the gap plus the width of the gold difference. Building twice from one config should give the same row both times, since building only reads the stored values. The header comment also needs a sentence on the optional comparison, and the comment on the like icon's offset has to mention the added term.

@@ -3,6 +3,8 @@
  * count, each shown with its icon. The message is placed by the inherited setMessage(). Each part
  * of the row is then placed left to right from the message's x, all at the same fixed height.
  * Every offset is derived from the scaled width of the item before it.
+ * If an earlier result is given with compareWith(), each count is followed by its change since then,
+ * in brackets, and the rest of the row moves right to make room.
  */
 package com.dalsalix.pucca.config;
 
@@ -30,12 +32,28 @@
 
 	int goldCount =0;
 	int likeCount = 0;
+	// The earlier result to compare with. Both counts are only read when compared is true.
+	boolean compared = false;
+	int previousGold = 0;
+	int previousLikes = 0;
+
 	public PRSimulationPopupConfig(int gold, int likes) {
 		super(JCCPopupConfig.Style.GOOD, PRScriptRes.COMMON_POPUP_TITLE2.buildSingle());
 		this.goldCount = gold;
 		this.likeCount = likes;
 		// The popup can only be dismissed through its commands.
 		closeable = false;
+	}
+
+	/**
+	 * Makes the popup show how much each count has changed since an earlier result. Call it before
+	 * build(). Without it only the counts themselves are shown.
+	 */
+	public void compareWith(int earlierGold, int earlierLikes) {
+		this.previousGold = earlierGold;
+		this.previousLikes = earlierLikes;
+		// A separate flag, because 0 is a valid earlier count.
+		this.compared = true;
 	}
 
 	@Override
@@ -72,13 +90,16 @@
 		// The gold amount starts one scaled icon width right of the icon centre: 125 + 30 = 155.
 		gold.setPosition(sprite.getPosition().x + sprite.getContentSize().width * sprite.getScale(), y);
 		layer.addChild(gold);
+		// 0 without a comparison, which leaves the like icon at its usual place.
+		float goldChangeWidth = addChange(layer, sprite, gold, goldCount, previousGold, y);
 
 		sprite = PRImageRes.HUD.ICON_LIKE.buildSprite(gold.getPosition(), JCCConsts.CENTER, 1.0f);
 		sprite.setScale(PRConsts.UI_SCALE);
 		// The like icon is placed after the gold amount's unscaled width plus two scaled like-icon
-		// widths. With a 20-wide amount that gives 155 + 60 + 20 = 235.
+		// widths. With a 20-wide amount that gives 155 + 60 + 20 = 235. The room taken by the gold
+		// change, if one is shown, comes on top.
 		sprite.setPosition(gold.getPosition().x + sprite.getContentSize().width * sprite.getScale() * 2
-				+ gold.getContentSize().width, y);
+				+ gold.getContentSize().width + goldChangeWidth, y);
 		layer.addChild(sprite);
 
 		// The like count starts one scaled icon width past the like icon centre: 265 in the
@@ -87,6 +108,7 @@
 		likeCnt.setColor(ccColor3B.ccBLACK);
 
 		layer.addChild(likeCnt);
+		addChange(layer, sprite, likeCnt, likeCount, previousLikes, y);
 
 		for (JCCNodeConfig nodeConfig : (ArrayList<JCCNodeConfig>) contents) {
 			layer.addChild((CCNode) nodeConfig.build());
@@ -97,4 +119,36 @@
 
 		return popup;
 	}
+
+	/**
+	 * Adds the change of a count since the earlier result, in brackets, right after that count.
+	 * Returns the width it takes up in the row, or 0 when there is nothing to compare with.
+	 */
+	private float addChange(JCCLayer layer, CCSprite icon, LabelSprite count, int current, int previous,
+			float y) {
+		if (!compared) {
+			return 0;
+		}
+
+		// Two ints can lie further apart than an int can hold.
+		long difference = (long) current - previous;
+		LabelSprite change = JCCConsts.createLabel("(" + (difference > 0 ? "+" : "") + difference + ")",
+				PRPopupManager.POPUP_TEXT_SIZE);
+		change.setAnchorPoint(JCCConsts.LEFT_CENTER);
+
+		if (difference > 0) {
+			change.setColor(ccColor3B.ccc3(34, 139, 34));
+		} else if (difference < 0) {
+			change.setColor(ccColor3B.ccc3(200, 30, 30));
+		} else {
+			change.setColor(ccColor3B.ccBLACK);
+		}
+
+		// A quarter of the scaled icon width separates the change from its count.
+		float gap = icon.getContentSize().width * icon.getScale() / 4;
+		change.setPosition(count.getPosition().x + count.getContentSize().width + gap, y);
+		layer.addChild(change);
+
+		return gap + change.getContentSize().width;
+	}
 }
